Weibo posts are meant to stay within 140 characters, but only the title and content are counted, so the "分享自@…" suffix and the link push the text over. Video posts show "..." when nothing was cut and omit it when something was. A share with no content repeats its title, and one with no title can print "null".

The whole text, suffix and link included, should fit in 140 characters, and "..." should appear only on cut text. Links must stay whole, even one too long to fit; the suffix may go when space is short. Missing parts should leave no trace or stray blank. Otherwise, texts that already fit stay unchanged.

The number 140 already governs this code, but it is applied to the wrong string. The check looks at title, a blank and content, and only after that decision does the code append shareTo, another blank and url. So the limit holds for part of the post and never for the post that is actually sent. Both branches have this problem: the one that cuts appends the same pieces as the one that does not.

Concrete numbers make it plain. Take a title of 10 characters, content of 200, the share name "App", which makes shareTo 8 characters long, and a link of 19. Title, blank and content come to 211, so room is -71 and end is 129. The kept part is 140 characters, then come the four characters of "... ", the 8 of the suffix, a blank and the link, 172 in total. The code has cut the text and still overshoots by 32.

The uncut branch fails more quietly. With the same title and content of 120 characters, the sum is 131, which passes the check, and the finished text is 159 characters long. Nothing marks it as too long, so whatever happens to the surplus happens outside this code. What falls off the end would most probably be the link, which is the piece a share can least afford to lose.

The video branch has its own arithmetic and gets the ellipsis backwards. It starts from content + "... " + shareTo, so a caption of "Hello" goes out as "Hello...", two blanks and the suffix, although nothing is missing. When the caption really is too long, the text is rebuilt as the shortened content followed directly by shareTo, with no mark at all. A reader of the post is misled in both cases.

The missing-part cases come from the same string building. Empty content is replaced by title before the two are joined, so the title appears twice and uses up the budget twice. A null title joined with + prints "null", and in the long case title.concat throws, the catch swallows it, and the text goes out uncut with neither suffix nor link. An empty url leaves a trailing blank behind the suffix.

All of this has one cause: the text is glued together piece by piece, and its length is measured halfway through. I want to turn the order around. The suffix and the link have known lengths, so they are reserved first, and title plus content get whatever is left. One method, composeText, does that for both kinds of share. Patching the two existing calculations separately would leave two sets of offsets to keep in agreement, and their disagreement about the ellipsis shows how that goes.

With the first example, the link and its blank take 20 and the suffix 8, which leaves 112 for the body. The body is cut to 109 characters plus "...", so the title survives whole with 98 characters of content, and the result is exactly 140. For the second example the room is again 112, the 131-character body is cut in the same way, and the total is 140 once more. The "Hello" video becomes "Hello", one blank and the suffix, with no dots.

I cut the joined title and content from the end and do not give each its own share. The present code also prefers the title and shortens the content first, and only falls back to a cut title once that reaches 139 characters. Cutting the joined string gives the same priority without a second branch: the content shrinks first, and the title is touched only when it does not fit together with the dots.

A long link needs a decision. When the short-url request fails, the original url is used, and that can be long. Half a link is useless, so the link is never cut. If it leaves less than 40 characters for a body that needs them, the suffix is dropped, because the sharer's own words matter more than the attribution. With a link of 110 characters and a body of 131, keeping the suffix would leave 21 characters; without it there are 29, meaning 26 of text and the dots. A body of 15 would fit beside the suffix, so there the suffix stays.

A link that by itself exceeds the limit is the one case where the text can still be longer than 140. Leaving it out would keep the number tidy and lose the point of the post, so I send the link alone and say so in the comment. The same path covers a link that leaves only three characters or fewer, because dots without any text in front of them tell nobody anything.

Two details of the cut itself deserve care. Counting stays in Java chars, as the current length() checks do, but a cut can land between the two halves of an emoji and leave a broken character, so the cut steps back by one there. It also drops blanks right before the dots, so a cut at the gap between title and content gives "title..." and not "title ...". Either step can leave the text slightly under the limit, which is harmless.

For video the caption is still content, with title standing in when content is empty, and the link stays out of the text as before. That fallback now belongs to the video branch alone, since an ordinary post already carries the title. A cut video text grows a little: with the 8-character suffix, today's cut keeps 128 characters and ends at 136, while the new one keeps 129, adds the dots and uses all 140.

Nothing about how a share is started changes. ShareActivity constructs WeiboShare with a ready listener, and neither the constructor nor the signature of share is affected. Ordinary posts with a title, content and link that already total 140 or less come out character for character as they do now. The visible differences are the shorter long posts, the single title, the corrected dots with one blank after them where there were two, and the absent trailing blank.

Tests should go straight at composeText, which is why I keep it static and reachable from the package. They should pin a total of exactly 140, which must pass uncut, and 141, which must be cut and marked. Beyond that I want the 110-character link with a long and a short body, a link over 140, an empty title, empty content, both empty, an empty link with no trailing blank, and an emoji straddling the cut. The "Hello" caption makes a good guard against the dots returning to video posts.

@@ -3,8 +3,9 @@
  * only runs SSO authorization, saves a valid token and calls authListener.onReady, so a later
  * share call does the sending. With a valid token share registers the app, then sends at once when
  * url is empty, or first asks the short-url API and sends from its callback. sendMessage builds a
- * message with an image, text cut to fit about 140 characters and, for video shares, a
- * VideoObject. ssoHandler links share to onActivityResult, which forwards SSO results.
+ * message with an image, a text and, for video shares, a VideoObject. composeText fits title,
+ * content, share suffix and link into 140 characters together; it cuts only title and content,
+ * never the link. ssoHandler links share to onActivityResult, which forwards SSO results.
  */
 package com.duowan.social.weibo;
 
@@ -46,6 +47,19 @@
 public class WeiboShare extends ShareChannel {
 
     protected static final String TAG = WeiboShare.class.getSimpleName();
+    /**
+     * Longest post text in chars, with the share suffix and the link counted in.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+    /**
+     * When a long link leaves less than this for a title and content that need it, the share
+     * suffix is dropped to make room.
+     */
+    private static final int MIN_BODY_LENGTH = 40;
+    /**
+     * Marks a title and content that were cut; text that fits never carries it.
+     */
+    private static final String ELLIPSIS = "...";
     // 微博微博分享接口实例
     private IWeiboShareAPI shareApi;
     // SSO 授权
@@ -180,8 +194,8 @@
             } else {
                 String actionUrl = url;
                 if (TextUtils.isEmpty(actionUrl)) {
-                    // Null or empty url becomes "" so the text built in sendMessage ends with
-                    // nothing rather than "null".
+                    // Null or empty url becomes "", which composeText takes as "no link": the
+                    // text then ends with the share suffix.
                     actionUrl = "";
                     sendMessage(activity, title, content, actionUrl, image);
                 } else {
@@ -192,7 +206,8 @@
                         
                         @Override
                         public void onWeiboException(WeiboException e) {
-                            // On a request error the original url is shared.
+                            // On a request error the original url is shared. It may be long;
+                            // composeText then shortens the words around it, not the url.
                             sendMessage(activity, title, content, url, image);
                         }
                         
@@ -235,7 +250,8 @@
 
     /**
      * Builds and sends one WeiboMultiMessage; share calls it with a valid token and an already
-     * registered app.
+     * registered app. The texts of ordinary and video shares both come from composeText, so the
+     * same length limit holds for both.
      */
     private void sendMessage(Activity activity, String title, String content,
             String url, String image) {
@@ -265,36 +281,8 @@
             shareName = getAppName(activity);
         }
         String shareTo = String.format(" 分享自@%s", shareName);
-        if (TextUtils.isEmpty(content)) {
-            // With empty content the title stands in for it, so text becomes the title twice with
-            // a space between.
-            content = title;
-        }
-        String text = title + " " + content;
-        // Only title and content count toward the 140 limit; the share suffix and url are added
-        // after. Here end equals 139 minus the title length. With a 10-character title, the title
-        // and the first 129 characters of content are kept. A title of 139 or more characters
-        // leaves no room for content, and its first 139 characters are kept alone.
-        if (text.length() > 140) {
-            try {
-                int room = 140 - text.length();
-                int end = content.length() + room;
-                if (end > 0) {
-                    // 超出 140 字时截断内容
-                    text = title.concat(" ").concat(content.substring(0, end)).concat("... ").concat(shareTo).concat(" ").concat(url);
-                } else {
-                    text = title.substring(0, 139).concat("... ").concat(shareTo).concat(" ").concat(url);
-                }
-            } catch (Exception e) {
-                // If anything here throws, text keeps the untruncated title and content with no
-                // share suffix or url.
-                e.printStackTrace();
-            }
-        } else {
-            // Under the limit the suffix and url are appended anyway, so the final text can exceed
-            // 140 characters.
-            text = text + shareTo + " " + url;
-        }
+        // 标题、内容、来源和链接合计不超过 140 字
+        String text = composeText(title, content, shareTo, url);
         Log.e("Social", "sina content: " + text);
         Log.e("Social", "sina url: " + url);
         TextObject textObject = new TextObject(); 
@@ -306,27 +294,13 @@
         textObject.text = text;
         textObject.title = title;
         weiboMessage.textObject = textObject;
-        // Video shares drop the image object and rebuild the text from content alone, without the
-        // title or url.
+        // Video shares drop the image object and rebuild the text as a caption without the url.
         if (getShareType() == ShareObject.ShareType.Video) {
             Log.d(TAG, "getShareType()====" + getShareType());
             weiboMessage.imageObject = null;
-            // Here end equals 136 minus the suffix length, e.g. shareName "App" makes shareTo 8
-            // characters, so content keeps 128 characters plus the suffix, 136 in all, with no
-            // "..." added.
-            text = content + "... ".concat(shareTo);
-            if (text.length() > 140) {
-                try {
-                    int room = 140 - text.length();
-                    int end = content.length() + room;
-                    if (end > 0) {
-                        // 超出 140 字时截断内容
-                        text = content.substring(0, end).concat(shareTo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The caption is the content alone; the title stands in only when content is empty.
+            String caption = TextUtils.isEmpty(content) ? title : content;
+            text = composeText("", caption, shareTo, "");
             // Replaces the text set above on the same TextObject.
             weiboMessage.textObject.text = text;
             VideoObject videoObject = new VideoObject();
@@ -394,4 +368,75 @@
         request.multiMessage = weiboMessage; 
         shareApi.sendRequest(activity, request);
     }
+
+    /**
+     * Puts the post text together as title, content, share suffix and link, at most
+     * MAX_TEXT_LENGTH chars long. The suffix and the link are reserved first, and title and
+     * content are cut to what is left. The link is always kept whole, so the result is longer
+     * than the limit only when the link alone is.
+     *
+     * @param title   may be empty, then the text starts with the content
+     * @param content may be empty, then the title stands alone
+     * @param suffix  the share suffix with its leading blank
+     * @param url     may be empty, then the text ends with the suffix
+     */
+    static String composeText(String title, String content, String suffix, String url) {
+        String body = joinBody(title, content);
+        String link = TextUtils.isEmpty(url) ? "" : " " + url;
+        int room = MAX_TEXT_LENGTH - suffix.length() - link.length();
+        // A body shorter than MIN_BODY_LENGTH only needs its own length, so it does not push the
+        // suffix out as long as both fit.
+        if (room < Math.min(body.length(), MIN_BODY_LENGTH)) {
+            // 链接过长时去掉来源，优先保留正文
+            suffix = "";
+            room = MAX_TEXT_LENGTH - link.length();
+        }
+        String fitted = cutBody(body, room);
+        String tail = suffix + link;
+        if (fitted.length() == 0) {
+            // Suffix and link bring their own leading blank, which has nothing to separate here.
+            return tail.trim();
+        }
+        return fitted + tail;
+    }
+
+    /**
+     * Joins title and content with a blank; a missing one adds neither text nor blank.
+     */
+    private static String joinBody(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + " " + content;
+    }
+
+    /**
+     * Returns body unchanged if it fits into room chars, otherwise its beginning followed by
+     * ELLIPSIS, both within room. Returns "" when there is no room for any text before the
+     * ellipsis.
+     */
+    private static String cutBody(String body, int room) {
+        if (body.length() <= room) {
+            return body;
+        }
+        int end = room - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // 不截断表情等由两个 char 组成的字符
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        // No blank is left between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return body.substring(0, end) + ELLIPSIS;
+    }
 }
